Recalculating stock lets an exit take the balance below zero without complaint. A movement that sells more than is in stock is saved, and so is the removal of an entry that later exits depend on. Some installations need this, but others want it stopped.

Add a setting, off by default, that refuses a recalculation when it would leave an exit with a negative balance lower than the one it had. The message should give the product, date, quantity and resulting balance. Stock that is already negative must remain correctable, and subclasses should be able to exempt particular movements.

The gap is in the branch that sets the balance of a movement that is not an entry. It takes the previous stock, subtracts the quantity and stores whatever comes out. Nothing looks at the sign, so a negative result goes on to the following rows exactly like a positive one. That is a legitimate policy for a business that registers sales before the matching purchases, but there is no way to choose the opposite policy.

With a previous balance of 3 and an exit of 4, the present line stores -1 and carries on. With the block switched on, the same exit raises a BusinessException whose text states that an exit of 4 on that date would leave the balance at -1. With the block off, which is the default, the row receives -1 as it does today, so existing installations notice nothing.

Checking the quantity of the movement being saved against the current stock would be simpler, but it misses the harder half of the problem. Take an entry of 10 followed by an exit of 8, which holds a balance of 2. When the entry is removed, exclui starts a recalculation, the exit now sees a previous stock of 0, and its balance becomes -8. No exit is being saved at that moment. The same thing happens when an exit is dated in the past and starves a later one. Only the chain of balances sees all of these cases, so the check belongs there.

Putting it in the exit branch also means both public forms of reprocessaEstoque are covered by one piece of code, provided both feed that chain, as their comments describe. Insertion, change and removal then follow the same rule. I do not need to repeat a test in each operation, and a subclass that overrides one of those operations still gets the check as long as it recalculates.

The rule cannot simply be that a negative balance is forbidden. An installation that turns the block on probably has some products already below zero, and every recalculation that passes through those old rows would fail, including the ones meant to repair them. So I compare the new balance with the one the row already holds and refuse only when it is negative and lower. If a stored exit sits at -12 and an entry of 5 is recorded before it, its new balance is -7, which is better than before and is accepted.

For a movement being inserted, the held balance is normally zero, because the defaults probably fill it that way. A new exit of 2 on a stock of -10 therefore goes to -12 and is refused, which is what the setting promises. A caller that prefilled the balance of a new movement with some negative figure would weaken this comparison, and that is worth checking before the option is turned on anywhere.

Entries are never refused themselves. An entry of 5 on a stock of -10 leaves -5, and stopping it would prevent the very correction that is needed. The price is a narrow case: if removing an entry leaves only later entries at a lower negative balance, with no exit among them, nothing is raised. I accept that, since the setting is about exits, and the comment on it says so.

The order of operations inside the branch matters. The check has to run before setEstoque, while the row still holds its earlier balance. If the new value were stored first, the comparison would be against itself and nothing would ever be refused. Storing first and throwing afterwards would also leave -1 in the object, so a second attempt to save the same object would compare -1 with -1 and pass. Computing the balance into a local variable first avoids both.

Balances are doubles, so the comparison needs a small margin. Starting from 0.3 and taking out 0.1 three times ends at roughly -0.00000000000000003, not at zero, and a bare comparison with zero would refuse a perfectly valid last exit. I use a tolerance of 0.000001 for both comparisons, the one with zero and the one with the held balance. The stored value itself is not rounded, so the arithmetic of the chain stays as it is.

I raise the error at the first offending exit and do not collect every one. Once one exit falls short, the later ones usually fall short for the same reason, and a long history would produce an unreadable list. The earliest date is the useful one, because that is where the user has to act. A BusinessException with the text ready fits this, and the text is in Portuguese like the other messages a user sees.

A refusal arrives after some writing has happened. Reprocessing flushes first, so the movement or its removal has already reached the database, and a long history is handled in pages, so earlier pages may have been updated too. The complement comes last and is not reached. The caller's transaction must therefore be rolled back. That probably happens already for unchecked exceptions, but I still have to confirm it in the transaction configuration, and I state the requirement in the comments of both public forms.

Some operations may go negative for a moment on purpose, such as a document that removes its movements and records them again. A single switch for the whole object would be too blunt there, so the decision goes through a protected method that receives the movement and by default only reads the setting. A subclass can exempt certain movements without copying the chain. The setting itself has a plain getter and setter, in line with how this class receives its collaborators.

A recalculation run only to repair wrong stored balances is subject to the block as well, since it uses the same chain. If the correct balance of an exit is negative and lower than the stored one, the repair is refused. Running such a repair with the setting off is the way out, and I prefer that to guessing the caller's intention inside the method.

Tests should pin down the default first: previous balance 3, exit of 4, no exception and a balance of -1. With the block on, the same case must raise and leave the row's earlier balance untouched, and a repeated attempt must raise again. Further cases are the removal of the entry of 10 before the exit of 8, the improvement from -12 to -7, an entry on negative stock, an exit that lands exactly on zero, the 0.3 sequence, and a subclass that exempts one movement.

@@ -4,6 +4,8 @@
  * It walks forward through all later movements in pages of MAX_REGISTROS_REPROCESSAMENTO, then
  * writes the final balance onto the product's complement record. Reprocessing always flushes
  * first, locks the complement, updates the movements and only then updates the complement.
+ * An optional block, off by default, refuses a recalculation that would leave an exit with a
+ * negative balance lower than the one it already had.
  * Validation gathers every problem into one ListaMensagens before raising them. The remaining
  * methods are totals and queries, mostly delegated to the movement DAO, and use collaborator BOs
  * that must be injected through the setters.
@@ -56,6 +58,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -81,6 +85,19 @@
 	private ComplementoProdutoBO<ComplementoProduto>	complementoProdutoBO;
 	private ItemBO<Item>				itemBO;
 	private FilialBO<Filial>			filialBO;
+
+	/**
+	 * Margin used when balances are compared. Balances are doubles, so a chain of fractional
+	 * quantities that should end at zero can end slightly below it.
+	 */
+	private static final double			TOLERANCIA_SALDO_NEGATIVO		= 0.000001;
+
+	/**
+	 * When true, reprocessing refuses to lower the balance of an exit to a negative value. It is
+	 * off by default, so negative stock is accepted unless the installation asks otherwise.
+	 * Entries are never refused, because they are what corrects a stock that is already negative.
+	 */
+	private boolean						bloqueiaSaldoNegativo			= false;
 
 	@Override
 	public void inclui(Pojo pojo) {
@@ -112,6 +129,8 @@
 		boolean atualizarCustoProd = TipoMovEstoqueUtil.atualizaCusto(pojo.getTipoMovEstoque());
 		boolean excluiu = super.exclui(pojo);
 		// Balances are recalculated only when the superclass reports the row was actually removed.
+		// With the negative balance block on, the recalculation also refuses the removal of an
+		// entry that later exits depend on.
 		if (excluiu) {
 			reprocessaEstoque(filial, item, relacionamentoGrade, data, atualizarCustoProd);
 		}
@@ -302,6 +321,10 @@
 	/**
 	 * Recalculates from this movement forward. The movement before it seeds the chain, and each
 	 * page's last row seeds the next page.
+	 * <p>
+	 * With the negative balance block on, the first refused exit ends the walk with a
+	 * BusinessException. The movement and any earlier page have already been sent to the database
+	 * by then, so the caller's transaction must be rolled back.
 	 */
 	@Override
 	public void reprocessaEstoque(Pojo pojo) {
@@ -353,6 +376,9 @@
 	 * Same paging scheme as the pojo-based overload, but keyed by branch, item, grade and date, so
 	 * it works after the movement is deleted. It also flushes at the end to write the recalculated
 	 * rows.
+	 * <p>
+	 * The negative balance block applies here too, with the same need for a rollback when an exit
+	 * is refused. A run meant only to repair stored balances should be made with the block off.
 	 */
 	@Override
 	public void reprocessaEstoque(Filial filial, Item item, RelacionamentoGrade relacionamentoGrade, Date data, boolean atualizarCustoProd) {
@@ -438,7 +464,12 @@
 			if (TipoMovEstoqueUtil.converteCodigo(pojo.getTipoMovEstoque()).getEntradaSaida() == EntradaSaida.ENTRADA) {
 				pojo.setEstoque(pojo.getEstoqueAnterior() + pojo.getQuantidade());
 			} else {
-				pojo.setEstoque(pojo.getEstoqueAnterior() - pojo.getQuantidade());
+				double novoSaldo = pojo.getEstoqueAnterior() - pojo.getQuantidade();
+				// The check runs while the row still holds its earlier balance, which is what the
+				// new one is compared with. A refused row keeps that earlier balance, so a second
+				// attempt with the same object is refused as well.
+				verificaSaldoSaida(pojo, novoSaldo);
+				pojo.setEstoque(novoSaldo);
 			}
 
 			// atualiza o preço médio, se necessário
@@ -463,6 +494,43 @@
 		}
 	}
 
+	/**
+	 * Refuses an exit whose recalculated balance is negative and lower than the balance it holds.
+	 * Example: previous stock 3 and a new exit of 4 gives -1, which is refused. An old exit stored
+	 * at -12 that rises to -7 because an entry was recorded before it is accepted, so that stock
+	 * which is already negative can still be corrected.
+	 */
+	private void verificaSaldoSaida(Pojo pojo, double novoSaldo) {
+		if (novoSaldo >= -TOLERANCIA_SALDO_NEGATIVO || permiteSaldoNegativo(pojo)) {
+			return;
+		}
+
+		// saldo que o movimento possuía antes deste reprocessamento
+		double saldoGravado = NullUtil.doubleNotNull(pojo.getEstoque());
+		if (novoSaldo >= saldoGravado - TOLERANCIA_SALDO_NEGATIVO) {
+			// o saldo já era negativo e não piorou
+			return;
+		}
+
+		// Only the first refused exit is reported. The later ones usually fall short for the same
+		// reason, and the earliest date is where the user has to act.
+		DecimalFormat formatoQuantidade = new DecimalFormat("0.######");
+		throw new BusinessException(new StringBuilder("Estoque insuficiente. A saída de ")
+				.append(formatoQuantidade.format(pojo.getQuantidade()))
+				.append(" do produto ").append(pojo.getItem().getCodigo()).append(" - ").append(pojo.getItem().getDescricao())
+				.append(" em ").append(new SimpleDateFormat("dd/MM/yyyy").format(pojo.getDataMovimento()))
+				.append(" deixaria o saldo em ").append(formatoQuantidade.format(novoSaldo))
+				.append(".").toString());
+	}
+
+	/**
+	 * Tells whether the given exit may be left with a negative balance. By default this depends
+	 * only on the setting. A subclass can override it to exempt particular movements.
+	 */
+	protected boolean permiteSaldoNegativo(Pojo pojo) {
+		return !isBloqueiaSaldoNegativo();
+	}
+
 	protected void atualizaComplementoProduto(Pojo pojo) {
 		// atualiza os dados do estoque do complemento do produto
 		atualizaComplementoProduto(pojo.getFilial(), pojo.getItem(), pojo.getRelacionamentoGrade(), TipoMovEstoqueUtil.atualizaCusto(pojo.getTipoMovEstoque()));
@@ -736,6 +804,18 @@
 		this.itemBO = itemBO;
 	}
 
+	public boolean isBloqueiaSaldoNegativo() {
+		return bloqueiaSaldoNegativo;
+	}
+
+	/**
+	 * Turns the negative balance block on or off. Turning it on does not examine balances that are
+	 * already stored. It only affects the recalculations made from then on.
+	 */
+	public void setBloqueiaSaldoNegativo(boolean bloqueiaSaldoNegativo) {
+		this.bloqueiaSaldoNegativo = bloqueiaSaldoNegativo;
+	}
+
 	public FilialBO<Filial> getFilialBO() {
 		if (filialBO == null) {
 			throw new ConfigurationException("BO de filiais não configurado corretamente.");
